When the Me screen's view bindings are cleared a second time, the only evidence is an IllegalStateException saying "Bindings already cleared." The stack trace shows the second call. It does not show where the first one came from, and that is the call that actually matters when tracking down a lifecycle mix-up.

The failure should keep its current type and message. It should also carry the location of the first clearing and name the fragment instance involved, and it should be logged. Bind and unbind should leave a debug trace when that tag is enabled.

The binding object keeps a reference to its MeFragment in `target`. `unbind` treats a null `target` as proof that the bindings were already cleared. In that case it throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it copies the target into a local, sets `this.target` to null, and then nulls every field and listener. The guard itself is correct. The weak part is what it reports. The exception has no cause, so its stack trace shows only the second, offending call. The first call, which cleared the bindings and usually reveals the lifecycle mistake, has already returned and left nothing behind. The message also does not say which fragment instance was involved, so two instances of the same screen look the same in a report.

I want the repeated-unbind failure to point back at the first unbind. The cheapest faithful way is to capture a `Throwable` at the moment of the first successful unbind. I store it in a new private field, `firstUnbind`, and pass it as the cause when the exception is thrown later. Standard stack-trace printing then shows the second call site as the exception's own trace and the first call site under "Caused by". The exception type stays `IllegalStateException` and its message stays "Bindings already cleared." exactly. Anything that matches on either keeps working. The only visible difference to a caller is that `getCause()` now returns the recorded trace instead of null.

I record the trace immediately after `this.target = null`, before any target field or view listener is cleared. If something in the clearing sequence throws partway, the record of the first unbind already exists. Any later attempt to unbind again still sees a null target and reports that cause. The captured `Throwable` holds only stack frames and a description string. It does not hold the fragment, so keeping it on the binding does not keep a destroyed fragment reachable. That matters, because the whole point of `unbind` is to drop references back to the fragment.

To tell instances apart I add a small static helper, `describe`. It returns the fragment's class name plus its identity hash in hex. I use the identity hash rather than `toString` because a fragment's `toString` can include state that changes over its lifecycle. The identity hash stays fixed for the object's lifetime, so the bind log line, the unbind log line and the exception cause can be matched to each other. `getClass().getName()` also reports a subclass correctly if one is ever bound through this class.

Logging goes through `android.util.Log`, which needs one new import. The tag is "MeFragmentBinding", 17 characters. That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot itself throw. Bind and unbind are routine events that happen every time the fragment's view is created and destroyed. For that reason their debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them silent unless someone enables the tag. The repeated unbind is an error, so it is always logged with `Log.e`, including the exception, just before the throw. The log is useful if a caller catches and swallows the exception. In the normal crash case the report and the log line carry the same trace, and I accept that overlap.

I considered wrapping each `Utils.findRequiredView` call to log which lookup failed. ButterKnife's own message already names the field and method, as the description strings show. Wrapping would also risk changing the exceptions the constructor throws today, so I leave lookups alone. I also considered logging inside each `doClick`. Every click goes straight to `target.onClick`, and the listeners are removed during unbind, so a click can never arrive after unbind. A per-click log would add noise and diagnose nothing.

Here is a concrete walk-through. A fragment's view is destroyed and `unbind` runs once. Today it nulls everything and returns. With the change it also stores a `Throwable` whose message is "Bindings first cleared for com.zalveren.miaolive.ui.fragment.MeFragment@" followed by that instance's identity hash in hex. If debug logging is enabled for the tag, it also logs "Unbound" with the same description. Then a stray second `unbind` arrives, perhaps from a second destroy callback. Today it throws "Bindings already cleared." with a null cause. With the change it throws the same type with the same message, but the cause carries the first call's stack. An error log line "unbind called again on a cleared binding" precedes the throw.

There are a few edge cases. The constructor always assigns a non-null `target`; passing null would fail at the first field assignment. So the null branch in `unbind` can only be reached after a first unbind has set `firstUnbind`. Even if that were somehow not true, a null cause is legal for `IllegalStateException`, and the throw would behave as it does today. The constructor's debug line is emitted only after every lookup and listener has succeeded. A binding that fails halfway therefore never logs "Bound", which keeps the bind and unbind lines paired.

No other code needs to change. `MeFragment` probably holds this object only as an `Unbinder` and calls `unbind` from `onDestroyView`, so the public surface is unchanged. I also update the comment above the throw so it still describes what the branch does.

A test should pin down four things. It binds against a view containing all required ids and calls `unbind` once, which should succeed. A second call should throw `IllegalStateException` whose message is still exactly "Bindings already cleared.". That exception's cause should be non-null, and its message should start with "Bindings first cleared for " and contain the fragment's class name.

@@ -7,6 +7,7 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
      * Set to null by unbind. A null value is the sign that the bindings are already cleared.
      */
     private MeFragment target;
+
+    /**
+     * Log tag for binding lifecycle messages. It stays within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "MeFragmentBinding";
+
+    /**
+     * Captured by the first unbind so that a repeated unbind can report where the bindings were
+     * actually cleared. It holds only a stack trace and a description string, never the fragment
+     * itself, so it does not keep a destroyed fragment alive.
+     */
+    private Throwable firstUnbind;
 
     /**
      * These fields exist only so unbind can detach the listeners. The last five (member, cash,
@@ -202,18 +216,39 @@
                 target.onClick(v);
             }
         });
+
+        // Only reached when every lookup and listener above succeeded, so a logged bind always has
+        // a complete set of views behind it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target));
+        }
+    }
+
+    /**
+     * Names the fragment instance by class and identity hash, so that bind, unbind and the
+     * repeated-unbind report can be matched to the same fragment.
+     */
+    private static String describe(MeFragment fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
     public void unbind() {
         MeFragment target = this.target;
         if (target == null) {
-            // A second unbind throws instead of passing silently.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second unbind throws instead of passing silently. The exception carries the trace
+            // of the first unbind as its cause, so the report shows both call sites: this one in
+            // the exception's own trace and the earlier one under "Caused by".
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.e(TAG, "unbind called again on a cleared binding", error);
+            throw error;
         }
         // The target is cleared before its fields, so the null check above catches any repeated
         // call.
         this.target = null;
+        // Recorded before any field is touched, so the trace exists even if clearing below fails
+        // partway.
+        firstUnbind = new Throwable("Bindings first cleared for " + describe(target));
 
         // Nulling these fields is what MeFragment's null checks on userHead and userClan rely on
         // after onDestroyView.
@@ -265,5 +300,9 @@
         packageLayoutView = null;
         clanCharmView.setOnClickListener(null);
         clanCharmView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target));
+        }
     }
 }
